The missing-extra check for the battery readers sends only the charge level, so a reader is never tried against a status that is complete except for its own value. A level reader with a scale but no level goes unchecked there, as does a missing technology. Cover level, health, voltage, temperature and technology this way, so that a made-up reading cannot pass for a real one.

The missing-extra test sends a status holding nothing but EXTRA_LEVEL to 3. Its own comment says what that gives: the level reader lacks its scale, and health, voltage and temperature lack their extras. That is a very bare intent, and it leaves two gaps. The level reader is only tried without its scale, never without the level itself, and technology does not figure in that case at all. Nor does it show that a reader fails when the rest of the status is there, which is the likelier shape of a partial broadcast.

The level case shows why this matters. Suppose the status carries scale 4 and no level. A reader that quietly took a missing level as 0 would compute 0 * 100 / 4 and report 0, an empty battery. The present missing-extra input, level 3 and no scale, cannot expose that. With the new input, everything but EXTRA_LEVEL is present and the test demands IllegalStateException, so a reported 0 fails it. Likewise, sending all but EXTRA_TECHNOLOGY requires an exception where a null or empty name might otherwise slip through.

The full set of extras already exists as an argument list inside signalsComeFromTheBatteryStatusBroadcast. I could copy it into the new test and delete one entry each time, but five near-identical lists would hide the one difference that counts. I prefer to hold the set once, in fullStatus, and give the test class a broadcastFull helper with an optional key to leave out. Called plainly, it sends the same seven values as today, so level 3 over scale 4 still has to give 75 and health still has to give 2. The existing broadcast function stays as it is, since the map entries turn straight into the pairs it takes.

Each step in the new test sends a fresh status before it reads. The sticky broadcast should replace the previous one for the same action, so an extra left out of one step is back in the next. I also call each reader only once in the test. The providers probably keep static state between calls, and I don't want the outcome to hang on how a second call behaves without a reset. That is why the level reader is tried here without its level only, and the existing test keeps the case without a scale.

I leave presence out of the new test. Its extra is a boolean, and whether the reader treats its absence as an error or as false still has to be checked in the library; pinning either answer now would be a guess. Technology probably throws for a missing extra just as the others do. If it turns out not to, the test will say so, which is the kind of gap it is meant to reveal. The existing missing-extra test stays whole beside the new one.

@@ -52,6 +52,18 @@
         app.sendStickyBroadcast(intent)
     }
 
+    /** A battery status that holds every extra the providers read. */
+    private val fullStatus = mapOf<String, Any>(
+        BatteryManager.EXTRA_LEVEL to 3, BatteryManager.EXTRA_SCALE to 4, "health" to 2,
+        BatteryManager.EXTRA_PRESENT to true, BatteryManager.EXTRA_VOLTAGE to 4100,
+        BatteryManager.EXTRA_TEMPERATURE to 251, BatteryManager.EXTRA_TECHNOLOGY to "Li-ion"
+    )
+
+    /** Broadcasts the full status, leaving out the extra named by [without], if any. */
+    private fun broadcastFull(without: String? = null) {
+        broadcast(*fullStatus.filterKeys { it != without }.toList().toTypedArray())
+    }
+
     @Before
     fun resetCountersAndHandInContext() {
         BatteryLevelFetcher.counter = 0; BatteryLevelFetcher.state = 1
@@ -79,11 +91,7 @@
 
     @Test
     fun signalsComeFromTheBatteryStatusBroadcast() {
-        broadcast(
-            BatteryManager.EXTRA_LEVEL to 3, BatteryManager.EXTRA_SCALE to 4, "health" to 2,
-            BatteryManager.EXTRA_PRESENT to true, BatteryManager.EXTRA_VOLTAGE to 4100,
-            BatteryManager.EXTRA_TEMPERATURE to 251, BatteryManager.EXTRA_TECHNOLOGY to "Li-ion"
-        )
+        broadcastFull()
         // Level 3 with scale 4 gives 3 * 100 / 4 = 75.
         assertEquals(75, BatteryLevelFetcher(0).invoke())
         assertEquals(2, HealthFetcher(0).invoke())
@@ -109,6 +117,21 @@
     }
 
     @Test
+    fun otherExtrasDoNotStandInForTheMissingOne() {
+        // Each reader is called once, on a status that lacks only the extra it reads.
+        broadcastFull(without = BatteryManager.EXTRA_LEVEL)
+        assertThrows(IllegalStateException::class.java) { BatteryLevelFetcher(0).getBatteryLevel() }
+        broadcastFull(without = "health")
+        assertThrows(IllegalStateException::class.java) { HealthFetcher(0).getHealth() }
+        broadcastFull(without = BatteryManager.EXTRA_VOLTAGE)
+        assertThrows(IllegalStateException::class.java) { BatteryVoltageProvider(0).readVoltage() }
+        broadcastFull(without = BatteryManager.EXTRA_TEMPERATURE)
+        assertThrows(IllegalStateException::class.java) { privateProvider("BatteryTemperatureProvider").invoke() }
+        broadcastFull(without = BatteryManager.EXTRA_TECHNOLOGY)
+        assertThrows(IllegalStateException::class.java) { privateProvider("TechnologyProvider").invoke() }
+    }
+
+    @Test
     fun missingExtraMeansUnavailable() {
         // Only the level is sent, so the level reader lacks its scale, and health, voltage and
         // temperature lack their extras.
